The loading background does not stay filled. The two rotated copies are spaced wider than they are long, so a bare band runs between them and crosses the middle of the window in each cycle, and with a narrow bitmap the corners stay bare as well. If the view is detached and attached again, frozen copies from the previous run remain under the moving ones.

The picture should cover the whole window at every moment, without gaps or a jump at the restart, for any bitmap proportions. It should keep its present scrolling pace and start clean on every attachment.

The background consists of two image views showing the same bitmap, each rotated by 45 degrees and moved by one animator. Both translations receive the same offset, so the motion runs along the 45 degree line, which is also the direction in which the rotated image's own width points. The two copies are therefore meant to follow each other like tiles in a strip. The weakness is in how far apart they stand and in how many of them there are.

The second copy is always the scaled width x ahead of the first on the horizontal axis and also x ahead on the vertical one. The distance between their centers is then x times the square root of two, about 1.414 x, while each copy is only x long in that direction. About 0.414 of a width stays empty between them.

With a 1080x1920 window and a 500x1000 bitmap, the present code scales the bitmap to 1060x2121. The centers are about 1499 pixels apart, which leaves a band of about 439 pixels. Halfway through a cycle the first copy sits about 750 pixels behind the window's center along the diagonal and the second about 750 pixels ahead of it, so the band lies exactly across the middle.

Spacing alone does not settle it. Measured along the 45 degree line, this window reaches about 1061 pixels either side of its center. At the start of a cycle the first copy covers only 530 pixels either side, so the corner behind it is bare even before anything moves. Two copies of a narrow bitmap cannot fill the window however they are placed, so the number of copies has to follow from the proportions.

The correct spacing is one scaled width along the diagonal, which on each screen axis is the width times the cosine of 45 degrees. I call that step. At 45 degrees the window's extent along the strip equals its extent across it, and the image height is already chosen to cover the latter. So the height divided by the width says how many widths must be covered at any instant. Rounded up, plus one for the copy that scrolls out during a cycle, this is copyCount.

The strip must also begin in the right place. Centering the first copy, as the code does now, only works when one copy is as long as the window's diagonal extent. I keep the centering terms and shift the first copy back by half of the length a single copy fails to cover. Its rear edge then meets the window's corner at the start of a cycle, and the extra copy guarantees the opposite corner is still covered at the end.

For the same 500x1000 bitmap the new numbers are a size of 1061x2122, a ratio of 2, three copies and a step of about 750. The first copy starts near (-366, -476) instead of (10, -100). Along the diagonal the strip spans from -1061 to 2122 at the start and from -2122 to 1061 at the end, and the window needs -1061 to 1061. Both ends of the cycle cover it, and every position between them does too.

A square 1000x1000 bitmap is the simpler case. Today it becomes 2121 pixels wide, one copy fills the window at the start, and yet a gap of about 878 pixels passes through during the cycle. With the new layout it needs two copies and no shift back, so the first copy begins practically where it does now, about half a pixel away, and the second one touches it.

The scaled size changes slightly because I round it up instead of truncating. Truncation leaves the height a fraction of a pixel below the diagonal it is supposed to cover. It would also spoil the count: 2121 over 1060 is just above 2 and would ask for a fourth copy to make up one pixel. Rounding both dimensions up gives exactly 2 here.

Speed deserves care. Today each axis moves by a full width in 20 seconds, 53 pixels per second in the example. A cycle now moves each axis by only about 0.707 of a width, so keeping 20 seconds would visibly slow the scroll. A cycle of 14142 milliseconds is 20000 divided by the square root of two and keeps the pace at about 53 pixels per second. The null interpolator stays, so the motion remains linear; only the comment beside it, which mentions a 20-second cycle, has to change.

With a variable number of copies, one named property per copy no longer makes sense. A single value running from 0 to 1 expresses how much of a copy has scrolled past, and each copy's offset is its index minus that value, multiplied by step. At 1, copy number one stands where copy zero began, and so on along the strip, so the restart shows the same picture. I considered drawing the bitmap with a repeating shader in a custom draw method, but that would replace the image views and the transform helper for no gain in what the user sees.

Reattachment has to be handled in the same change. Detaching currently cancels the animator but leaves its image views in the container, and attaching always creates new ones. After a second attachment the old copies lie motionless beneath the new strip, and there would now be more of them. I keep the created views in a list, and on detachment, after the cancel, I remove them from the container and clear the list. Cancelling first means no update callback runs against views that are being taken out.

A few limits remain. The picture is still measured once per view instance, so a window that changes size during that instance's life keeps the first measurements; that is how it already works and is a separate matter. The spacing puts the edges exactly together, so a rotated seam should be looked at on a device in case antialiasing shows a hairline. Whether the artwork matches from one side to the other depends on the bitmap and still has to be checked.

Tests should pin down the geometry, since it needs no running animation. For a 1061x2122 image in a 1080x1920 container, copyCount is 3 and step is about 750; for 2122x2122 the count is 2 and the first position is the centered one. A more general check can take several proportions and confirm that the strip spans the window's diagonal extent at both ends of the cycle. An attach, detach, attach sequence should leave exactly copyCount image views from this class in the container.

@@ -1,12 +1,12 @@
 /*
- * Shows a loading background in which two copies of one bitmap, rotated 45 degrees, slide
- * diagonally in an endless loop. The lazy imageConfig scales the bitmap from the window size.
- * onAttachedToWindow then adds two ImageViews to the scrolling container and drives both from one
- * ValueAnimator, which is kept in a field so onDetachedFromWindow can cancel it.
+ * Shows a loading background in which a strip of copies of one bitmap, rotated 45 degrees, slides
+ * diagonally in an endless loop and always covers the window. The lazy imageConfig scales the
+ * bitmap from the window size and works out how many copies the strip needs. onAttachedToWindow
+ * adds their ImageViews to the scrolling container and drives them all from one ValueAnimator.
+ * onDetachedFromWindow cancels the animator and removes the ImageViews again.
  */
 package com.lorretor.crossplatform.home.feature.loader
 
-import android.animation.PropertyValuesHolder
 import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Point
@@ -21,6 +21,7 @@
 import com.lorretor.common.ui.android.getWindowSize
 import com.lorretor.crossplatform.home.feature.R
 import com.lorretor.crossplatform.home.feature.databinding.HomexLoaderBinding
+import kotlin.math.ceil
 import kotlin.math.cos
 import kotlin.math.sin
 
@@ -30,6 +31,9 @@
   defStyle: Int = 0
 ) : ConstraintLayout(context, attrs, defStyle) {
   private var animator: ValueAnimator? = null
+
+  // Copies of the bitmap in strip order, present only while the view is attached.
+  private val images = mutableListOf<ImageView>()
 
   private val binding = HomexLoaderBinding.inflate(LayoutInflater.from(context), this)
 
@@ -42,7 +46,7 @@
 
     val imageSize = windowSize.width.toDouble()
     val halfImageSize = windowSize.height.toDouble()
-    val angle = 45.0
+    val angle = ROTATION_DEGREES
 
     // Height needed to cover the window when the image is rotated by the angle
     val diagonal = (halfImageSize * cos(Math.toRadians(angle))) +
@@ -50,12 +54,12 @@
 
     // Scaling factor that makes the bitmap as tall as the diagonal, and it is applied to the width
     // too so the aspect ratio holds. For a 1080x1920 window the diagonal is (1920 + 1080) * 0.7071
-    // ≈ 2121, so a 500x1000 bitmap becomes about 1060x2121.
+    // ≈ 2121.3, so a 500x1000 bitmap becomes 1061x2122. Rounding up keeps the window covered.
     val sizeNeeded = diagonal / imageViewHeight
 
     val size = Point(
-      (imageViewWidth * sizeNeeded).toInt(),
-      diagonal.toInt()
+      ceil(imageViewWidth * sizeNeeded).toInt(),
+      ceil(diagonal).toInt()
     )
     ImageConfig(
       imageView,
@@ -73,6 +77,24 @@
     val containerWidth: Int,
     val containerHeight: Int
   ) {
+    // Neighbouring copies touch when they are one width apart along the 45 degree line, which is
+    // this much on each screen axis. A 1061 wide copy gives about 750.
+    val step = (width * cos(Math.toRadians(ROTATION_DEGREES))).toFloat()
+
+    // At 45 degrees the window is as long along the strip as it is across it, and height already
+    // covers the latter. A 1061x2122 copy has to cover 2 widths.
+    private val widthsToCover = height.toDouble() / width
+
+    // The additional copy makes up for the one that scrolls out during a cycle.
+    val copyCount = ceil(widthsToCover).toInt() + 1
+
+    // The first copy starts behind the centered position, so the strip begins at the window corner.
+    private val lead = (widthsToCover - 1) / 2 * step
+    val firstPosition = PointF(
+      (containerWidth / 2.0 - width / 2.0 - lead).toFloat(),
+      (containerHeight / 2.0 - height / 2.0 - lead).toFloat()
+    )
+
     fun createImageView(parentView: FrameLayout): ImageView {
       val imageView = ImageView(parentView.context)
       imageView.layoutParams = FrameLayout.LayoutParams(
@@ -89,54 +111,31 @@
     super.onAttachedToWindow()
     clipChildren = false
     val scrollingBackgroundContainer = binding.scrollingBackgroundContainer
-    val image1 = imageConfig.createImageView(scrollingBackgroundContainer)
-    val image2 = imageConfig.createImageView(scrollingBackgroundContainer)
-    val angle = 45.0
+    repeat(imageConfig.copyCount) {
+      images += imageConfig.createImageView(scrollingBackgroundContainer)
+    }
+    val origin = imageConfig.firstPosition
 
-    val x = imageConfig.width
-    val y = imageConfig.height
-    // These offsets center the scaled image in the container and go negative when it is larger.
-    // With the numbers above they are (1080 - 1060) / 2 = 10 and (1920 - 2121) / 2 ≈ -100.
-    val spaceX = imageConfig.containerWidth / 2.0 - x / 2.0
-    val spaceY = imageConfig.containerHeight / 2.0 - y / 2.0
-
-    val image1Point = PointF(spaceX.toFloat(), spaceY.toFloat())
-
-    // Each cycle moves both values by one scaled width, with the second always x ahead of the
-    // first. When the first reaches -x, the second stands where the first began.
-    animator = ValueAnimator.ofPropertyValuesHolder(
-      PropertyValuesHolder.ofFloat(
-        "first_scroller_position",
-        0f,
-        -x.toFloat()
-      ),
-      PropertyValuesHolder.ofFloat(
-        "second_scroller_position",
-        x.toFloat(),
-        0f
-      )
-    ).setDuration(20000L).apply {
+    // Each cycle moves the strip back by one copy. At its end every copy stands where the one
+    // before it began, so the restart shows no jump.
+    animator = ValueAnimator.ofFloat(0f, 1f).setDuration(CYCLE_DURATION_MS).apply {
       repeatMode = ValueAnimator.RESTART
       repeatCount = ValueAnimator.INFINITE
       // A null interpolator gives linear interpolation, so the scroll keeps a constant speed
-      // through the 20-second cycle.
+      // through the whole cycle.
       interpolator = null
       addUpdateListener {
-        val scrollerFirstValue = (it.getAnimatedValue("first_scroller_position") as Float).toDouble()
-        val scrollerSecondValue = (it.getAnimatedValue("second_scroller_position") as Float).toDouble()
-        // The same offset goes to both x and y, so each image moves diagonally.
-        applyTransform(
-          image1,
-          (image1Point.x + scrollerFirstValue).toFloat(),
-          (image1Point.y + scrollerFirstValue).toFloat(),
-          angle.toFloat()
-        )
-        applyTransform(
-          image2,
-          (image1Point.x + scrollerSecondValue).toFloat(),
-          (image1Point.y + scrollerSecondValue).toFloat(),
-          angle.toFloat()
-        )
+        val progress = it.animatedValue as Float
+        images.forEachIndexed { index, image ->
+          // The same offset goes to both x and y, so each image moves diagonally.
+          val offset = (index - progress) * imageConfig.step
+          applyTransform(
+            image,
+            origin.x + offset,
+            origin.y + offset,
+            ROTATION_DEGREES.toFloat()
+          )
+        }
       }
       start()
     }
@@ -152,5 +151,16 @@
     super.onDetachedFromWindow()
     // Ends the infinite repeat, so update callbacks stop moving the image views after detachment.
     animator?.cancel()
+    // The next attachment builds a new strip, so this one must not stay underneath it.
+    images.forEach { binding.scrollingBackgroundContainer.removeView(it) }
+    images.clear()
+  }
+
+  private companion object {
+    const val ROTATION_DEGREES = 45.0
+
+    // Time to scroll by one copy, 20000 / sqrt(2). At this pace each axis moves by one scaled
+    // width in 20 seconds.
+    const val CYCLE_DURATION_MS = 14142L
   }
 }
